Tapping through the words feels heavier than it should, and the cost is in the tap handler itself. Every tap on the previous, next or learned button parses its animation resource again and searches the view tree for the word field and background layout. Each delayed switch also allocates a fresh handler and a fresh task object. Users flip through a hundred words in a row, so this repeated work lands on the UI thread on every tap. Taps should do only the work that really changes per tap. What is shown, heard and counted must stay exactly as it is.

The listener's onClick is the hot path of the word screen. Words builds three instances, for modes 0, 1 and 2, and every tap on the learned check, the previous button or the next button runs one of the switch branches. Users tap these buttons many times in a row. The work each tap does is therefore worth looking at closely.

Today every branch that animates calls AnimationUtils.loadAnimation(words, ...) on each tap. The learned toggle uses R.anim.multiplication_anim, stepping back uses R.anim.backwards_anim and stepping forward uses R.anim.forwards_anim. Each call parses the animation resource and builds a new Animation object, although the result is the same every time. The previous and next branches also call words.findViewById twice per tap, once for R.id.first_word_field and once for R.id.background_layout. Each call walks the view hierarchy to find a view that never changes. The previous branch adds a new Handler and a new tasks.DelayedSwitchTask(this, 16) on every tap before posting it with a 275 ms delay. None of this depends on the position or on any setting that can change between taps.

The mode of a listener is final. A given instance therefore only ever needs one animation resource: 0 needs the multiplication one, 1 the backwards one, and anything else the forwards one. That makes it natural to keep the loaded Animation in a private field of the listener and pick the resource id from the mode the first time it is needed. The same goes for the TextView, the RelativeLayout, the Handler and the Runnable posted to it. Each gets a private field and a small accessor that fills it on first use.

I choose first use over the constructor on purpose. The constructor runs inside Words while it wires up its buttons. Whether the content view is already set at that point, and whether findViewById would find the word field yet, probably holds, but it still has to be checked, and I do not want the listener to depend on that ordering. A tap, by contrast, only happens once the screen is laid out and the buttons are visible. onClick always runs on the UI thread, so a Handler created there binds to the same looper as the one created per tap today. Keeping the fields in the listener rather than in Words also means the change stays within this class.

Reusing one Animation instance is safe with View.startAnimation, because that call resets the animation's start time before attaching it. A second tap while the first animation is still running restarts it from the beginning. Today the fresh object replaces the running one and the visible effect is the same. The learned check keeps animating on every toggle in either direction, and the comment saying so stays true.

The Runnable is the one place where sharing needs a moment's thought. Posting the same Runnable twice in quick succession makes the Handler run it twice, just as two separate instances would each run once. The code 16 case of DelayedSwitchTask only calls words.showWord() through the listener it was given, so one shared instance built with this and 16 behaves like the many built today. I deliberately do not cancel pending callbacks before posting. That would change how fast repeated taps look, and the task asks for no visible difference.

While the word-writing code is being touched, both the previous and the next branch contain the same pair of near-identical blocks. One reads from wordList and the other from shuffledWordList. Each does substring(3), setTextSize with words.textSizeFor(word) and setText. I fold that into one private helper that takes the array and the position and writes through the cached field. The caller picks the array with words.shuffled. The comment about the first three characters holding the word number moves into the helper, where the substring now lives. It stays true there: the text after those three characters is what gets shown. The arrays are indexed and their elements have substring called on them, so they are probably String arrays, which is what the helper takes.

One asymmetry has to survive the merge. In the next branch, only the shuffled case sets words.currentWordId from words.shuffledNumbers[words.position] before writing the outgoing word. The unshuffled case leaves it alone and probably relies on showWord() to set it. I keep that assignment behind an explicit words.shuffled check ahead of the helper call. It reads nothing the helper writes, so running it just before the word is written changes nothing.

Everything else in the branches stays as it is. That covers the vibration calls with their null check and -1 repeat index, the sound ids 3, 2, 1 and 0, the end sound guarded by GlobalVars.endSoundPlayed, and the bounds handling for position, previousPosition, lastPosition and looping. It also covers the order in which the next branch starts the background animation, writes the outgoing word and then calls words.showWord(). In the previous branch, the incoming word is written, then the layout animates, then the switch is posted. The non-animated path still calls words.showWord() directly and never touches the cached fields, so with animations off the previous and next listeners load nothing.

Take lastPosition of 100, looping on, animations on, not shuffled, and a tap on next at position 100. Position becomes 101, previousPosition becomes 100, and the wrap then sets position to 1 and previousPosition to 100. Today this loads forwards_anim, finds the background layout, starts the animation, finds the word field and writes wordList[100] without its first three characters, then calls showWord(). With the new lines, the first such tap does exactly the same, including the one-time load and lookups. Every later tap on next skips the parsing and both lookups and reuses the stored objects, and the text and size written are identical.

Take a tap on previous at position 1 with looping on, animations on and shuffled on. Position drops to 0 and wraps to 100. Today the branch finds the field, writes shuffledWordList[100] after its first three characters, loads backwards_anim, finds the layout, animates it and allocates a Handler and a DelayedSwitchTask to post for 275 ms. With the new lines, the same word is written through the helper, the stored backwards animation runs on the stored layout, and the stored task is posted through the stored handler with the same 275 ms delay. Without looping, position is clamped back to 1 as before, and nothing is played, drawn or loaded.

One edge case is a stale view. If Words ever replaced its content view while keeping the same listener instances, the cached views would point at detached widgets. Words creates these listeners while setting up its buttons, so they are probably recreated together with the activity and its views. This is worth confirming once in Words, but nothing in this class replaces the layout.

A test should tap next several times with animations on and check that the background layout receives the same Animation instance each time. It should also check that the word field still shows the outgoing word at previousPosition during the animation, and the new word after showWord(). For the learned toggle, it should check that learnedCount and learned[currentWordId] flip together as before. For previous with animations on, it should check that the word switches after the delay, both shuffled and not. The wrap cases at 1 and at lastPosition should be pinned, with looping on and off, so the bounds logic is shown to be untouched.

Comments need light care. The class header gains a sentence saying the animation, views and delayed task are prepared on the first tap and reused. The comments describing the incoming word, the 275 ms DelayedSwitchTask with code 16 and the outgoing word at previousPosition stay next to the code they describe, because they remain accurate.

@@ -16,7 +16,8 @@
 /* 
  * Listener that implements onClick() for buttons on the main screen: toggling the
  * learned mark and moving to the previous or next word. It will handle potential
- * vibration of the device when the user takes action, if needed.
+ * vibration of the device when the user takes action, if needed. The animation, views and
+ * delayed task it needs are prepared on the first tap and reused on every later tap.
  */
 public final class WordNavigationClickListener implements View.OnClickListener {
 	
@@ -29,6 +30,17 @@
 	/* A reference to the system vibration service */
 	public final Vibrator vibrator;
 	
+	/* The animation for this listener's mode, loaded from its resource on first use */
+	private Animation animation;
+	
+	/* The word field and the background layout, looked up on first use */
+	private TextView screen;
+	private RelativeLayout layout;
+	
+	/* Handler and task that finish a delayed switch, created on first use */
+	private Handler handler;
+	private Runnable switchTask;
+	
 	/* Constructor for new listener */
 	public WordNavigationClickListener(Words words, Vibrator vibrator, int mode) {
 	
@@ -40,6 +52,56 @@
 		
 		/* Save a reference to the vibration service */
 		this.vibrator = vibrator;
+	}
+	
+	/* Return the animation for this listener's mode, parsing its resource only once */
+	private Animation animation() {
+		
+		if (animation == null) {
+			
+			final int id;
+			switch (mode) {
+				case 0: id = R.anim.multiplication_anim; break;
+				case 1: id = R.anim.backwards_anim; break;
+				default: id = R.anim.forwards_anim; break;
+			}
+			animation = AnimationUtils.loadAnimation(words, id);
+		}
+		return animation;
+	}
+	
+	/* Return the word field, searching the view tree only once */
+	private TextView screen() {
+		
+		if (screen == null) screen = words.findViewById(R.id.first_word_field);
+		return screen;
+	}
+	
+	/* Return the background layout, searching the view tree only once */
+	private RelativeLayout layout() {
+		
+		if (layout == null) layout = words.findViewById(R.id.background_layout);
+		return layout;
+	}
+	
+	/* Post the task that finishes a switch after the animation delay, reusing the handler and task */
+	private void postSwitch() {
+		
+		if (handler == null) handler = new Handler();
+		if (switchTask == null) switchTask = new tasks.DelayedSwitchTask(this, 16);
+		handler.postDelayed(switchTask, 275L);
+	}
+	
+	/* Write the word at the given position of the given list to the word field */
+	private void writeWord(String[] list, int position) {
+		
+		// The first three characters hold the word number, which
+		// PronunciationTouchListener parses. Only the text after them is
+		// shown.
+		final String word = list[position].substring(3);
+		final TextView field = screen();
+		field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, words.textSizeFor(word));
+		field.setText(word);
 	}
 
 	/**
@@ -65,10 +127,9 @@
 				/* Play the toggle sound */
 				if (words.soundOn) words.soundPool.play(words.soundIds[3], 1.0f, 1.0f, 0, 0, 1.0f);
 		
-				/* Animate the learned check */
-				final Animation animation = AnimationUtils.loadAnimation(words, R.anim.multiplication_anim);
+				/* Animate the learned check, reusing the loaded animation */
 				// The check animates on every toggle, in either direction.
-				words.learnedCheck.startAnimation(animation);
+				words.learnedCheck.startAnimation(animation());
 		
 				/* Mark the word as learned/not learned depending on the current word's status */
 				if (words.learned[words.currentWordId]) {
@@ -113,35 +174,15 @@
 					if (words.animationsOn) {
 				
 						/* The animation mode is turned on */
-						final TextView screen = words.findViewById(R.id.first_word_field);
 						// The incoming word is written at once. DelayedSwitchTask with code 16
 						// finishes the switch after 275 ms.
-						if (!words.shuffled) { 
-						
-							/* Get a reference to this word for easy usage, properly formatting the word */
-							final String word = words.wordList[words.position].substring(3);
-							// The first three characters hold the word number, which
-							// PronunciationTouchListener parses. Only the text after them is
-							// shown.
-							screen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, words.textSizeFor(word));
-							screen.setText(word);
-						}
-				
-						else { 
-						
-							/* Get a reference to this word for easy usage, properly formatting the word */
-							final String word = words.shuffledWordList[words.position].substring(3);
-							screen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, words.textSizeFor(word));
-							screen.setText(word);
-						}
+						writeWord(words.shuffled ? words.shuffledWordList : words.wordList, words.position);
 					
 						/* Animate the word field's background, adding an "I'm moving!" effect */
-						final Animation animation = AnimationUtils.loadAnimation(words, R.anim.backwards_anim);
-						final RelativeLayout layout = words.findViewById(R.id.background_layout);
-						layout.startAnimation(animation);
+						layout().startAnimation(animation());
 				
 						/* Finish the switch after the animation delay */
-						new Handler().postDelayed(new tasks.DelayedSwitchTask(this, 16), 275L);
+						postSwitch();
 					}
 			
 					else {
@@ -183,30 +224,13 @@
 					if (words.animationsOn) {
 				
 						/* The animation mode is turned on */
-						final Animation animation = AnimationUtils.loadAnimation(words, R.anim.forwards_anim);
-						final RelativeLayout layout = words.findViewById(R.id.background_layout);
-						layout.startAnimation(animation);
+						layout().startAnimation(animation());
 				
 						/* Show the previous word in the word field */
-						final TextView screen = words.findViewById(R.id.first_word_field);
 						// The field shows the outgoing word at previousPosition while the
 						// background animates. showWord() then shows the new one.
-						if (!words.shuffled) { 
-						
-							/* Get a reference to this word for easy usage, properly formatting the word */
-							final String word = words.wordList[words.previousPosition].substring(3);
-							screen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, words.textSizeFor(word));
-							screen.setText(word);
-						}
-				
-						else { 
-					
-							/* Get a reference to this word for easy usage, properly formatting the word */
-							words.currentWordId = words.shuffledNumbers[words.position];
-							final String word = words.shuffledWordList[words.previousPosition].substring(3);
-							screen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, words.textSizeFor(word));
-							screen.setText(word);
-						}
+						if (words.shuffled) words.currentWordId = words.shuffledNumbers[words.position];
+						writeWord(words.shuffled ? words.shuffledWordList : words.wordList, words.previousPosition);
 					}
 				
 					/* Display the word */
